An actor's animation is all or nothing. Once it is running, every paint shows the next frame of the image grid in index order and wraps round forever. The speed is therefore tied to the repaint rate. One image cannot hold several separate animations, such as a walk cycle and a landing. A one-shot effect cannot end on its last frame and report that it is done.

Actors should be able to:
- play a chosen order of frames from their image,
- hold each frame for a set number of paints,
- either loop or stop by themselves at the end.

Actors that use none of this must animate exactly as they do today.

Today the animation state in Actor is small. There is the image, the grid size in frameCols and frameCount, the current frame, and the animRunning flag. paint draws the current frame and then, if animRunning is set, calls setFrame(frame + 1). setFrame reduces the index modulo frameCount. So a running animation always visits every cell of the grid in index order, advances exactly once per paint, and wraps back to 0 after the last cell. Nothing else can be expressed.

The limitation is in that one advance line and in the lack of any state beside it. There is nowhere to keep an order other than index order. There is no count of how many paints a frame has already been shown. There is no notion of an animation that ends. A subclass that wants a slower animation, or only frames 2 and 1 of a three-frame strip, has to keep toggling animRunning or calling setFrame on its own every paint. The player already drives its animation by hand with setAnimRunning(false) and setFrame(7), and it checks isAnimRunning() before it falls. So an animation that stops itself would fit naturally into how the flag is already read.

I want three settings on the actor:
- a frame sequence, which is an int array of frame indices, with null meaning the whole grid in index order;
- a frame delay, meaning how many paints each frame stays on screen;
- a looping switch.

Alongside them I need a position in the sequence and a delay counter. Stepping moves into a method of its own, nextFrame. paint then only counts paints and calls nextFrame when the delay has passed. This is close to the frame-sequence idea of the platform's Sprite class. Actor does its own drawing with drawRegion and its own cell bookkeeping, so moving to Sprite would be a far larger rewrite than the need justifies.

The most important constraint is that the defaults reproduce today's behaviour exactly. Here is how the defaults work:
- frameDelay starts at 1, the sequence at null and looping at true.
- In paint, the counter goes from 0 to 1, which reaches the delay of 1, so it resets to 0 and nextFrame runs.
- With no sequence and looping on, nextFrame calls setFrame(frame + 1), the same call as before.

So for a 3-column, 1-row image with animRunning set, successive paints still draw frames 0, 1, 2, 0, 1, and so on. The player's setImage(image, 3, 1) followed by setFrame(7) still gives frame 1, because setFrame keeps its modulo unchanged. The ArithmeticException that setFrame throws before any setImage also stays on that path, since nextFrame with looping on still calls setFrame.

With the new settings the same image behaves differently. setFrameSequence with the array {2, 1} shows frame 2 at once and sets the position to 0. setFrameDelay(2) then sets the delay. setAnimRunning(true) follows. The first paint draws 2 and the counter goes to 1. The second paint draws 2 again, the counter reaches 2, and the step moves to position 1, which is frame 1. The next two paints draw 1, and the fourth steps back to frame 2. If setLooping(false) was called, the fourth paint finds the position at the last entry. It clears animRunning instead of stepping, so frame 1 stays on screen and isAnimRunning() returns false from then on.

The sequence array is checked when it is given, not when it is used. Each entry must lie in 0 to frameCount − 1, and an empty array is refused. Both cases throw IllegalArgumentException, so a bad index never reaches drawRegion as an out-of-range source rectangle. Before setImage, frameCount is 0, so any non-null sequence is rejected. A null sequence is always accepted and means index order. I copy the array so that a caller who reuses its own buffer cannot change a running animation behind the actor's back. setFrameDelay refuses values below 1. A delay of 0 or less would make the counter comparison meaningless, and it would read as "faster than every paint", which paint cannot do.

setImage already resets frame to 0 so that an index from a larger earlier image cannot point outside the new grid. The same reasoning applies to a sequence, so setImage also drops the sequence and resets the position and the delay counter, and I extend its comment to say so. I leave the delay and the looping switch alone there. They describe timing, not the grid, and a subclass that swaps strips should not have to set them again.

setFrame keeps its meaning as a direct frame index, because existing callers depend on that. When a sequence is active, setFrame only changes the frame shown. The position in the sequence stays where it was, so the next step continues the sequence from its own position. I say this in the setFrame comment, because it differs from Sprite, where setFrame selects a position in the sequence. To go back to the start there is a separate rewind. It sets the position to 0, shows the first entry (or frame 0 without a sequence) and clears the delay counter. setFrameSequence ends by calling it.

The end check in nextFrame uses the frame index itself when there is no sequence and the position when there is one, and compares it with the length minus one. The length is frameCount without a sequence and the array length with one. One edge falls out of this. A non-looping actor with no image has length 0, so the check sees position 0 at or past −1 and simply stops the animation instead of throwing. That only happens if a caller has switched looping off before loading an image. Stopping quietly seems the better result there, and the default looping path still throws as before.

setAnimRunning gets one small addition. When the flag goes from false to true, the delay counter resets, so the first frame of a fresh start is held for the full delay and not for whatever was left from an earlier run. With a delay of 1 the counter is always 0 between paints anyway, so this changes nothing for current callers. Clearing the flag, or setting it to true while it is already true, leaves the counter alone.

getFrame, getFrameSequenceLength, getFrameDelay and isLooping are plain readers, so a subclass can decide, for example, to switch strips once a one-shot animation has ended. The comment at the top of the file and the class comment both say that paint "steps the frame" and that the actor is drawn from a strip. Both need to describe the sequence, the delay and the optional stop. I also reword the comment above the step in paint, which currently says the frame advances after drawing. It should say the step happens after drawing and only on every nth paint.

Tests should pin down the following:
- With defaults and animRunning on, a 3×1 grid shows 0, 1, 2, 0 over four paints.
- The {2, 1} sequence with delay 2 shows 2, 2, 1, 1, 2.
- With looping off, animRunning turns false on the paint that would step past the last entry, and the last frame stays.
- setFrameSequence with an entry equal to frameCount, or with an empty array, throws IllegalArgumentException, and so does setFrameDelay(0).
- setImage after a sequence brings back index order from frame 0.
- setFrame(7) on a 3×1 grid still yields 1.

@@ -4,8 +4,9 @@
  * constructor's moveTo reads the layer's cell size. moveTo sets both positions together, while
  * setPosition and setTileY change only one of them. getObjects reads the cells beside the actor.
  * paint refreshes the blocked flag, draws one frame of a grid image at the layer origin plus the
- * pixel offset, and then steps the frame. onInput turns a key code into a direction for the
- * subclass's onMove.
+ * pixel offset, and then steps the animation: through a frame sequence, or the whole grid in index
+ * order, once every frameDelay paints, either looping or stopping on the last frame. onInput turns
+ * a key code into a direction for the subclass's onMove.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 import javax.microedition.lcdui.game.TiledLayer;
 
 /**
- * Something that moves cell by cell over the layer of Game.current.tileMap, drawn from a strip of
- * equal frames.
+ * Something that moves cell by cell over the layer of Game.current.tileMap, drawn from a grid of
+ * equal frames that are played in a chosen order, at a chosen speed, looping or once.
  */
 public abstract class Actor {
 
@@ -41,6 +42,18 @@
     private int frameCols;
     private int frameCount;
     private int frame;
+    /**
+     * Order in which frames are shown while the animation runs; null means every frame of the grid
+     * in index order.
+     */
+    private int[] sequence;
+    private int sequenceIndex;
+    /**
+     * Number of paints each frame stays on screen before the animation steps.
+     */
+    private int frameDelay = 1;
+    private int delayCount;
+    private boolean looping = true;
 
     public Actor(int x, int y, int width, int height, Updatable updatable) {
         this.width = width;
@@ -131,6 +144,10 @@
     }
 
     public final void setAnimRunning(boolean animRunning) {
+        // Starting the animation restarts the delay count, so the first frame stays the full delay.
+        if (animRunning && !this.animRunning) {
+            delayCount = 0;
+        }
         this.animRunning = animRunning;
     }
 
@@ -142,15 +159,106 @@
         this.image = image;
         frameCols = cols;
         // frame is reset so that an index from an earlier, larger image cannot point past the new
-        // grid.
+        // grid; a frame sequence is dropped for the same reason and the grid plays in index order.
         frameCount = cols * rows;
         frame = 0;
+        sequence = null;
+        sequenceIndex = 0;
+        delayCount = 0;
     }
 
     public final void setFrame(int frame) {
         // The frame wraps, so with 4 frames, 5 becomes 1; before setImage, frameCount is 0 and the
-        // modulo throws ArithmeticException.
+        // modulo throws ArithmeticException. The position within a frame sequence is left as it
+        // is, so the next step continues the sequence from there.
         this.frame = frame % frameCount;
+    }
+
+    public final int getFrame() {
+        return frame;
+    }
+
+    /**
+     * Sets the order of frames shown while the animation runs and shows its first entry; null goes
+     * back to every frame in index order. Each entry must be a frame of the current image.
+     */
+    public final void setFrameSequence(int[] sequence) {
+        if (sequence == null) {
+            this.sequence = null;
+        } else {
+            if (sequence.length == 0) {
+                throw new IllegalArgumentException("empty frame sequence");
+            }
+            for (int i = 0; i < sequence.length; i++) {
+                if (sequence[i] < 0 || sequence[i] >= frameCount) {
+                    throw new IllegalArgumentException("frame " + sequence[i] + " outside 0.."
+                            + (frameCount - 1));
+                }
+            }
+            // Copied so that later changes to the caller's array do not reach the animation.
+            this.sequence = new int[sequence.length];
+            System.arraycopy(sequence, 0, this.sequence, 0, sequence.length);
+        }
+        rewind();
+    }
+
+    public final int getFrameSequenceLength() {
+        return sequence == null ? frameCount : sequence.length;
+    }
+
+    /**
+     * How many paints each frame stays before the animation steps; 1 steps on every paint.
+     */
+    public final void setFrameDelay(int frameDelay) {
+        if (frameDelay < 1) {
+            throw new IllegalArgumentException("frame delay " + frameDelay + " below 1");
+        }
+        this.frameDelay = frameDelay;
+        delayCount = 0;
+    }
+
+    public final int getFrameDelay() {
+        return frameDelay;
+    }
+
+    /**
+     * When false, the animation stops itself on the last frame of the sequence instead of starting
+     * over, and isAnimRunning turns false.
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public final boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Goes back to the first frame of the sequence, or to frame 0 without one.
+     */
+    public final void rewind() {
+        sequenceIndex = 0;
+        frame = sequence == null ? 0 : sequence[0];
+        delayCount = 0;
+    }
+
+    /**
+     * Steps to the next frame of the sequence. Without looping, the step from the last frame stops
+     * the animation and the last frame stays.
+     */
+    public final void nextFrame() {
+        final int length = getFrameSequenceLength();
+        final int position = sequence == null ? frame : sequenceIndex;
+        if (!looping && position >= length - 1) {
+            animRunning = false;
+            return;
+        }
+        if (sequence == null) {
+            setFrame(frame + 1);
+        } else {
+            sequenceIndex = (sequenceIndex + 1) % length;
+            frame = sequence[sequenceIndex];
+        }
     }
 
     public void paint(Graphics g) {
@@ -168,9 +276,11 @@
         g.drawRegion(image, frame % frameCols * frameWidth, frame / frameCols * frameHeight,
                 frameWidth, frameHeight, Sprite.TRANS_NONE, layer.getX() + x, layer.getY() + y,
                 Graphics.TOP | Graphics.LEFT);
-        // The frame advances after drawing, so the frame that was set is shown first.
-        if (animRunning) {
-            setFrame(frame + 1);
+        // The animation steps after drawing, so the frame that was set is shown first, and with a
+        // frame delay of n it steps only on every nth paint.
+        if (animRunning && ++delayCount >= frameDelay) {
+            delayCount = 0;
+            nextFrame();
         }
     }
 
